The stack of open pages goes wrong when pages do not close strictly from the top down. A page that closes while another sits above it stays recorded, and a collected page on top keeps the pages below it from being taken off. A closed page should leave the stack wherever it sits, and entries for collected pages should not linger, so that the stack reflects the pages that are really open.

popActivity looks only at the top entry. If that entry's Activity is the one passed in, it is popped; otherwise nothing happens and the caller gets no sign of it. That holds only while pages close in strict reverse order. On Android this often fails: when a page starts another and then finishes itself, the new page is normally created before the old one is destroyed, so the closing page is already second from the top.

Take a stack holding A, then B. Today popActivity(A) sees B on top and leaves both entries. popActivity(B) then leaves A, which nothing but finishAllActivities removes later even though A is closed. Once A is collected, its entry is a cleared WeakReference. Cleared entries also do harm when they are on top: with A below a cleared reference, popActivity(A) compares null with A and does nothing, while pushActivity(A) finds null different from A and records A a second time. With the new lines, the first sequence ends with an empty stack. In the second case, popActivity(A) also empties the stack, and pushActivity(A) drops the cleared entry, finds A on top and adds nothing.

In popActivity I remove every entry that refers to the given Activity, along with every cleared one. Removing only the topmost match would be closer to the present behaviour, but pushActivity deliberately allows the same page twice when another sits between, as in A, B, A. Taking off one A there would leave A, B, with the closed page still recorded at the bottom. Pushes and pops cannot be paired by counting either, because a repeated push of the top page is ignored. A page that has closed has no reason to keep any entry.

In pushActivity the cleared references go before the comparison, so the new page is compared with the topmost page that still exists. After that, the empty case and the different-top case lead to the same push, so one condition covers both. The rule for duplicates stays: A over B over A is still possible, and pushing the top page again still does nothing. The stack keeps its type and the order of the remaining entries, and popping an Activity that is not recorded still removes no live page.

GuardActivity passes itself to both functions. I expect it calls popActivity when it is being destroyed, but this still has to be checked: a call made merely when the page is covered by another would now take a page that is still open off the stack. Tests should pin down popping A from A, B and from A, B, A, both of which leave only B. They should also cover popping and pushing A beneath a reference cleared with clear(), and the ignored repeat push of the top page.

@@ -107,27 +107,22 @@
 
     fun pushActivity(activity: Activity) {
         // The same Activity is pushed again only when another one sits above it; a repeated push
-        // of the top page is ignored.
-        if (activityStack.isEmpty()) {
+        // of the top page is ignored. Cleared references are dropped first, so the comparison is
+        // made with the topmost page that still exists.
+        activityStack.removeAll { it.get() == null }
+        if (activityStack.isEmpty() || activityStack.peek().get() != activity) {
             activityStack.push(WeakReference<Activity>(activity))
-        } else {
-            val topRef: WeakReference<Activity> = activityStack.peek()
-            val topActivity = topRef.get()
-            if (topActivity != activity) {
-                activityStack.push(WeakReference<Activity>(activity))
-            }
         }
     }
 
     fun popActivity(activity: Activity) {
-        if (!activityStack.isEmpty()) {
-            val topRef: WeakReference<Activity> = activityStack.peek()
-            val topActivity = topRef.get()
-            // Only the top entry is ever removed; if the given Activity is deeper, or the top
-            // reference has been cleared, the stack stays as it is.
-            if (topActivity == activity) {
-                activityStack.pop()
-            }
+        // Pages do not always close from the top down: one that opens another and then finishes
+        // is usually destroyed with the new page already above it. So every entry of the given
+        // Activity is removed, however deep it is, and cleared references go with it. The order
+        // of the remaining entries does not change.
+        activityStack.removeAll { ref ->
+            val stackedActivity = ref.get()
+            stackedActivity == null || stackedActivity == activity
         }
     }
 
